A country row always shows its name as plain text, even when the list around it has been narrowed by something the user typed. Nothing shows why a row matched, which makes similar names slow to scan.

Let whoever binds a row optionally supply the search text, and have every part of the country name that matches it appear in bold. Matching should ignore case, accents and surrounding spaces, so "cote" picks out the start of "Côte d'Ivoire". Rows bound without search text, or with blank text, must look as they do today, and existing callers must keep compiling unchanged.

Today setData takes an item, a callback and shouldBounce, and it assigns item.name straight to countryNameText.text. The row has no way to learn what the user is looking for, so it cannot show which part of the name matters. That is the whole cause of the gap: the information never reaches the view, and the view has no code that would use it.

The row is the right place for the emphasis, because it owns countryNameText and already decides how an item's content is presented. The alternative is for a caller to put markup into item.name before binding, but that would mix presentation into CountryResponse, which is a data model. So I give setData an optional search text and keep the styling inside the view. Filtering the list stays outside this class: the row only marks what matches and never decides whether it should be shown.

The new parameter goes last and defaults to null. CountryViewHolder calls setData(item, callback, shouldBounce), and that call still compiles and still gets a plain name. This also means that nothing changes on screen until a caller passes the search text, so the holder and the adapter probably need a small follow-up to hand it down. I keep that out of this change, because the row's behaviour can be settled and tested by itself.

For the emphasis I choose a bold StyleSpan over a coloured one. The header comment says that setData also sets the selected styling, and a colour span would compete with any colour the row uses for that purpose. Bold leaves colour alone. One thing still has to be checked in the layout: if the name is already drawn in bold there, the matched part will not stand out.

Country names make accents a practical concern, since "Côte d'Ivoire", "Curaçao" and "São Tomé" are usually typed without them. A plain case-insensitive indexOf would miss all three. I therefore compare folded versions of both strings, in which an accented letter is replaced by its base letter, while the text on screen keeps its original spelling.

Folding must not shift positions, because the spans are applied to the original name. Normalizing the whole string to NFD and removing the marks would give the right result only when the name is made of precomposed letters, and the length could differ for a name that already contains separate combining marks. I fold one Char at a time and always return one Char, so an index found in the folded name is valid in the name itself. The cost is that a name stored with separate combining marks does not match unaccented text across such a mark, and it then simply stays plain at that point.

Taking the first character of every decomposition would be too eager. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables look equal. So a character is replaced only when everything after the first decomposed character is a non-spacing mark. The letter "ô" becomes "o" under that rule, while a Hangul syllable stays as it is.

Take the name "Côte d'Ivoire" with the search text "cote". At present the text view receives the bare string and there is no way to pass "cote" at all. With the change, the folded name is "Cote d'Ivoire", the match starts at 0 and ends at 4, and the bold span covers "Côte". The next search starts from 4, finds nothing and ends the loop. The visible characters are exactly those of item.name.

I mark every occurrence, not only the first, because a filter that looks for contained text treats them all alike. For "Canada" with "a", the spans cover 1 to 2, 3 to 4 and 5 to 6. Each new search begins at the end of the previous match, so spans never overlap. Progress is guaranteed because an empty query returns before the loop, and such a query could otherwise match at the same position forever.

Trimming deals with the space a user types before the next word: "fra " still marks "Fra" in "France". Search text of only spaces becomes empty, and the helper then returns the name untouched, as it does for null. A null name is returned as null as well, so the text view receives the same value that it gets from the direct assignment today. Because the text is assigned on every bind, a recycled row cannot keep the bold parts of the country it showed before.

A test should bind a row and read the StyleSpan ranges from the name text. It should pin down the "Côte d'Ivoire" range, the three ranges in "Canada", and the absence of spans for omitted, blank and non-matching search text. It should also bind the same view first with search text and then without it, and check that the second name has no spans. A case with two different Hangul syllables that share a first letter would protect the folding rule.

@@ -3,11 +3,16 @@
  * a selection listener. Every constructor inflates the row layout into this frame and caches the
  * three child views. The adapter then calls setData on each bind, which sets the content, layout
  * margins, background animation and selected styling, and installs the click handler. A tap marks
- * the bound item selected and passes its index to the listener.
+ * the bound item selected and passes its index to the listener. A caller that filters the list can
+ * also pass its search text to setData, and the matching parts of the name are then shown in bold.
  */
 package com.pelravel.armutha.ui.countryselection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +24,7 @@
 import com.pelravel.armutha.ui.questions.widgets.CheckBoxWithQuestionView
 import com.pelravel.armutha.utils.toFlagEmoji
 import com.pelravel.data.service.models.CountryResponse
+import java.text.Normalizer
 
 class CountryItemView : FrameLayout {
 
@@ -51,12 +57,17 @@
 
     }
 
+    /**
+     * Binds the item to this row. If searchText is given, every part of the country name that
+     * matches it is shown in bold, ignoring case, accents and surrounding spaces. If it is null or
+     * blank, the name is shown as plain text.
+     */
     fun setData(item: CountryResponse,
                 callback: CheckBoxWithQuestionView.OnItemSelectedListener
-                             , shouldBounce: Boolean) {
+                             , shouldBounce: Boolean, searchText: String? = null) {
         // Throws if the item has no countryCharId.
         flagEmojiText.text = item.countryCharId!!.toFlagEmoji()
-        countryNameText.text = item.name
+        countryNameText.text = highlightMatches(item.name, searchText)
 
         // Set here rather than in the adapter because the view is created without a parent, so it
         // has no layout params until it is bound.
@@ -86,6 +97,40 @@
 
     }
 
+    private fun highlightMatches(name: CharSequence?, searchText: String?): CharSequence? {
+        val query = foldAccents(searchText.orEmpty().trim())
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        // Folding keeps the length, so a position in foldedName is also valid in name.
+        val foldedName = foldAccents(name)
+        val highlightedName = SpannableString(name)
+        var start = foldedName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return text.map { foldAccent(it) }.joinToString("")
+    }
+
+    private fun foldAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also decompose, but into letters, so they must be kept whole.
+        val onlyAccentsFollow = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+        return if (onlyAccentsFollow) decomposed[0] else char
+    }
+
     private fun handleItemClick(item: CountryResponse,
                                 callback: CheckBoxWithQuestionView.OnItemSelectedListener, it: View?) {
         // Only sets this item to selected and never clears others; the listener receives the index
